The community home screen always shows its publish icon exactly as the layout declares it. Code that holds the binding has no way to hide or show that icon, for example for signed-out users or when posting is switched off. It would have to dig the view out and set its visibility by hand, outside the binding's rebind cycle. The binding should offer an on/off switch for the publish icon that goes through the normal pending-bindings mechanism. Until a caller uses the switch, the screen should look exactly as it does today.

This binding maps six slots with mapBindings. It hands five of them to the parent constructor, and the publish icon arrives as bindings[5], cast to ImageView. Its dirty-flag handling is minimal. invalidateAll stores a single bit, 1L. hasPendingBindings reports whether any bit is set. executeBindings copies the flags and clears them without doing anything else. The comments say this outright: a single bit is enough, and clearing the flags is the entire pass. Nothing the binding holds can change after construction, so nothing can ever drive a view.

That is the gap. A caller that wants to hide the publish icon has to reach into the view directly, which bypasses requestRebind and hasPendingBindings. I want the binding to own that one piece of state and apply it in executeBindings, the way a real binding variable would be applied.

I considered making it a layout variable routed through setVariable. That needs a variable id that the layout and the generated id table would have to declare. This binding has no variables, and setVariable just returns true. Inventing an id I cannot confirm is worse than a plain typed setter. So I add setShowPublish(boolean) and a getter, and leave setVariable and onFieldChange as they are. To touch the icon I keep my own reference, taken from bindings[5] in the constructor next to rootLayout. I don't rely on whatever name the parent gives that field.

The important edge case is the initial pass. If I stored a primitive boolean defaulting to true and always applied it, the first executeBindings would force the icon to VISIBLE. That would override the layout if it ever declares the icon hidden. So the state is a nullable Boolean that starts as null, and executeBindings applies it only when it is non-null. A screen where nobody calls the setter behaves exactly as now: the flags get cleared and the icon is untouched.

For the flags I follow the usual data binding layout. Bit 0x1 means the publish option changed, and bit 0x2 means a full invalidation. invalidateAll now writes 2L instead of 1L, and the setter ORs in 0x1L under the same lock and then calls requestRebind. executeBindings reads the flags and the Boolean together inside the synchronized block, clears the flags, and then tests against 0x3L. A later invalidateAll after the setter has run re-applies the stored value. That matters if something else changed the icon's visibility in between. hasPendingBindings still only checks for non-zero, so it stays correct for both bits. The starting value of -1L is overwritten by invalidateAll in the constructor, as before.

Take two examples. First, a binding that is constructed and then executed. Today the flags go 1 then 0 and the icon keeps the layout's visibility. With the change they go 2 then 0, the Boolean is null, and the icon again keeps the layout's visibility. Second, setShowPublish(false) is called before the first frame. The flags become 2 | 1 = 3, executeBindings sees 3 & 3 != 0 with a non-null false, and the icon becomes GONE. A later setShowPublish(true) sets the flags to 1 and the icon goes back to VISIBLE. I use GONE rather than INVISIBLE because a hidden action icon should not reserve space in the frame.

Several comments become false and must be fixed. The header says the dirty flags cover only the initial pass. The invalidateAll comment says a single bit is enough. The executeBindings comment says clearing is the whole pass. The header's statement that the layout has no variables stays true, since this is a binding-level option rather than a layout variable. The mapper's two-argument construction keeps working unchanged.

A test should pin down three things. Constructing and executing without the setter leaves the icon's visibility as inflated. setShowPublish(false) followed by executeBindings makes it GONE, and hasPendingBindings is true before execution and false after. invalidateAll after the setter re-applies the stored value.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout that has an ImmerseFrameLayout root and five views found by id: tab bar, search
  * frame, search icon, pager and publish icon. The layout has no variables. The first constructor
- * gathers six views with mapBindings and passes five of them to the parent. The dirty flags cover
- * only the initial pass, because executeBindings has no expressions to evaluate and simply clears
- * them.
+ * gathers six views with mapBindings and passes five of them to the parent. Besides the initial
+ * pass, the dirty flags track one binding-level option: whether the publish icon is shown. Until
+ * setShowPublish is called, executeBindings leaves the icon's visibility as the layout declares it.
  */
 package app.databinding2;
 
@@ -42,6 +42,14 @@
   @NonNull
   public final ImmerseFrameLayout rootLayout;
 
+  @NonNull
+  private final ImageView publishIcon;
+
+  // Null until setShowPublish is called, so the layout's own visibility for iv_publish stands.
+  @Nullable
+  private Boolean mShowPublish;
+
+  // Bit 0x1 marks a change to mShowPublish; bit 0x2 marks a full invalidation.
   public long mDirtyFlags = -1L;
 
   public CommunityHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,6 +67,7 @@
         );
     this.rootLayout = (ImmerseFrameLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.publishIcon = (ImageView) bindings[5];
     setRootTag(root);
     invalidateAll();
   }
@@ -66,11 +75,23 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // A single bit is enough, since the whole layout is the only thing that can be
-        // invalidated.
-        mDirtyFlags = 1L;
+        // The invalidation bit makes the next pass re-apply every option that has been set.
+        mDirtyFlags = 2L;
     }
     requestRebind();
+  }
+
+  public void setShowPublish(boolean showPublish) {
+    synchronized(this) {
+        mShowPublish = showPublish;
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getShowPublish() {
+    return mShowPublish;
   }
 
   @Override
@@ -98,11 +119,16 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    Boolean showPublish = null;
     synchronized(this) {
-      // Clearing the flags is the entire pass; after it, hasPendingBindings returns false until
-      // invalidateAll runs again.
+      // After the flags are cleared, hasPendingBindings returns false until invalidateAll or
+      // setShowPublish runs again.
       dirtyFlags = mDirtyFlags;
+      showPublish = mShowPublish;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && showPublish != null) {
+      publishIcon.setVisibility(showPublish ? View.VISIBLE : View.GONE);
     }
   }
 }
